Tests that go from one screen to the next tap a row, take whatever intent the tap started, and pass it to a screen class they choose themselves. Nothing checks that the tap actually started anything, or that it aimed at that screen. A row wired to the wrong screen, or to nothing at all, still lets the next screen start, and the test reports nothing. I want a way to follow a tap, or a main menu row, into the screen it should open. It should fail with a clear message naming the expected screen when the tap starts nothing or targets another screen.

Today the navigation helpers stop at the intent. `tap` clicks a view inside a freshly inflated row and idles the main looper. It then returns `shadowOf(a).getNextStartedActivity()`. `fromMenu` does the same for the main menu's row. Tests then hand that intent to `start` together with a class they pick. For example, a topic test opens a topic with `Nav.tap(Nav.start(TopicListScreen.class, Nav.fromMenu(1)), row, ResId.rowContainer)` and then calls `Nav.start(TopicTestsScreen.class, openTopic(2))`. The class given to `start` comes from the test, not from the intent. So the step from "the user tapped this row" to "this screen is open" is never checked.

There are two quiet failures. First, `getNextStartedActivity()` returns null when the click started no activity. Passing null into `Robolectric.buildActivity(type, intent)` probably still builds the activity with a default intent. The screen then starts without its extras, and the test goes on against an odd state instead of failing at the tap. Second, if the row's listener starts a different screen, `start` builds the test's chosen class from the stray intent anyway. A miswired row goes unnoticed, although catching exactly that is the point of walking the screens the way a user does.

I want one step that taps, checks the started intent against the expected screen, and starts that screen from the same intent. For the topic case, `follow(list, 2, ResId.rowContainer, TopicTestsScreen.class)` should give a started `TopicTestsScreen` when the row is wired correctly. It should fail with a message like "the tap started no screen; expected TopicTestsScreen" when the click started nothing. When the intent names some other class, the failure should show the expected and actual class names. The main menu gets the same through `openFromMenu(row, type)`, which builds on `fromMenu`.

I could instead add assertions to `tap` itself. But `tap` does not know which screen is expected. Several callers also use its result only as an intent, for example to read extras, and they must keep getting exactly what they get today. Changing `tap` to throw on null would also break any caller that taps something that does not start an activity on purpose. So `tap`, `fromMenu` and `start` stay as they are, and the new steps sit on top of them.

The check is shared, so I put it in one method, `open(Intent, Class<T>)`, which the tap-based and menu-based steps both call. It asserts that the intent is not null. It then asserts that `getComponent()` is not null, since an implicit intent cannot be matched against a class without resolving it, and these screens are probably started with explicit intents. Last, it compares `type.getName()` with `getClassName()` of the component. If all three pass, it calls `start(type, intent)`. That means the returned activity has been through create, start and resume, and the main looper has been idled, just as with a direct `start`.

I compare fully qualified names rather than simple names. Two screens with the same simple name in different packages (the program has both `app.res` and `app.start`) must not be confused. The failure messages use the simple name so they stay short and readable. `assertEquals` with both full names shows the difference in the failure output anyway.

A few edge cases need thought. A tap that starts two activities would leave the first in the shadow's queue. `follow` only looks at the most recent one, which is the same as `tap` does today. Intents built with `setClass` or `new Intent(context, X.class)` both carry a component, so they pass the check. An intent with only an action and no component fails the second assertion, with a message saying the intent names no screen. That is deliberate: the caller can still use `tap` and `start` directly for such cases. No new imports are needed, since `android.content.*` already brings in `ComponentName`, and the JUnit assertions are imported statically.

I also make the comments honest. The `tap` doc should say that it returns null when nothing was started, because that is what `getNextStartedActivity()` gives and because it is the reason the new step exists. The file's opening comment should mention the following steps next to the existing note about idling. `follow` and `openFromMenu` end in `start`, which idles, so the sentence "every clicking step except tick ends by idling the main looper" stays true.

Tests built on this should pin down three outcomes. A correctly wired row yields an activity of the expected class. A click that starts nothing fails with the "started no screen" message instead of handing back a half-built screen. An intent for another screen fails and shows both class names. The menu version should show that `openFromMenu(1, TopicListScreen.class)` gives the topic list, matching what `start(TopicListScreen.class, fromMenu(1))` gives today, while `openFromMenu(1, TestsScreen.class)` fails unless the menu really opens that screen.

Existing callers keep their behaviour. `tap`, `fromMenu`, `start` and the rest keep their signatures and results. The new methods are additions that tests can adopt one at a time.

@@ -3,7 +3,9 @@
  * row, tick header boxes, answer the latest dialog, and build ExamSession fixtures. Every clicking
  * step except tick ends by idling the main looper, so posted work has run before the caller reads
  * the next started intent or the latest dialog. Rows are always inflated fresh from the list
- * adapter, with position 0 as the header.
+ * adapter, with position 0 as the header. The following steps go one further: they check that a
+ * tap really started the expected screen, failing with a message naming that screen otherwise,
+ * and return that screen started from the same intent.
  */
 package app.exam;
 
@@ -59,11 +61,46 @@
         return tap(start(MainMenuScreen.class, new Intent()), row, ResIds.item1);
     }
 
-    /** Taps the view in the list's row (0: the header); the intent it started. */
+    /**
+     * Opens the screen a tap on the main menu's row leads to (0: section 1, 1: section 2, 2:
+     * section 3), after checking that the row really targets the given screen.
+     */
+    static <T extends Activity> T openFromMenu(int row, Class<T> type) {
+        return open(fromMenu(row), type);
+    }
+
+    /**
+     * Taps the view in the list's row (0: the header); the intent it started, or null when the
+     * tap started none.
+     */
     static Intent tap(ListActivity a, int row, int id) {
         row(a, row).findViewById(id).performClick();
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view in the list's row (0: the header) like tap, checks that the tap started the
+     * given screen, and returns that screen started with the same intent.
+     */
+    static <T extends Activity> T follow(ListActivity a, int row, int id, Class<T> type) {
+        return open(tap(a, row, id), type);
+    }
+
+    /**
+     * Starts the given screen with the intent, after checking that the intent exists and names
+     * that screen explicitly; a missing intent, an implicit one or one for another screen fails.
+     */
+    static <T extends Activity> T open(Intent intent, Class<T> type) {
+        // A null intent means the click started nothing; starting the screen anyway would hide a
+        // row that is not wired to any screen.
+        assertNotNull("the tap started no screen; expected " + type.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the started intent names no screen; expected " + type.getSimpleName(),
+                target);
+        // Full names, so screens with the same simple name in different packages stay apart.
+        assertEquals("the tap started the wrong screen", type.getName(), target.getClassName());
+        return start(type, intent);
     }
 
     static View row(ListActivity a, int position) {
